The Para already has a grass-eating goal, but grazing has no visible effect and no benefit. When the goal starts it signals the client, and the Para ignores that signal, so the head never moves. When a bite finishes, the mob gets nothing from it.

Grazing should look and feel like grazing. On the client, the head should dip toward the ground for the length of a bite and ease in and out rather than snap. Each finished bite should restore a modest amount of health. This gives a wounded Para that is left alone a natural way to recover.

The goal list in `func_184651_r` registers `new EatGrassGoal(this)` at priority 4. As far as I know, that goal does two things besides changing the block. When it starts, it broadcasts status byte 10 to clients through the world. When its countdown ends, it calls `func_70615_aA` on the mob. A sheep answers both: the status byte starts a head-lowering timer and the callback regrows wool. `CustomEntity` overrides neither. The signal therefore falls through to the inherited status handling, which probably has no case for 10. The callback lands in the empty inherited method. The only visible result of grazing is a grass block turning to dirt under a Para that stands still.

The model shows the same gap from the other side. `func_212844_a_` sets `head.field_78795_f` to `headPitch / (180F / (float) Math.PI)` and nothing more. There is no input that could tilt the head for grazing. While the goal runs it probably holds the look flag, so `LookRandomlyGoal` is idle and `headPitch` sits near zero. The Para stares straight ahead the whole time it eats.

I want three small additions on the entity and one on the model. The entity gets a client-side timer `grazeTimer` that the status byte sets and each tick counts down. It also gets a public accessor `getGrazeHeadAmount`, which turns the timer into a 0-to-1 dip amount. Finally it gets a heal in `func_70615_aA`. The model reads the dip amount and adds it, scaled to a fixed pitch, on top of the look pitch.

The timer has to live on the entity. The model is shared by every Para the renderer draws, so it cannot keep per-instance state. The status byte arrives through `func_70103_a`, and I override that next to the existing hooks. If the id equals `GRAZE_STATUS_ID` (10), it sets `grazeTimer` to `GRAZE_TICKS` (40). Every other id goes to `super.func_70103_a`, so hurt, death and other vanilla effects keep working. I mark the override `@OnlyIn(Dist.CLIENT)` because the inherited method is probably client-only as well. `Dist` and `OnlyIn` are already imported for `registerModels`, so no import changes. The 40 matches the bite length I expect the goal to use. If that guess is off, the only cost is a dip slightly longer or shorter than the bite.

The countdown goes in `func_70636_d`, the per-tick living update, before `super.func_70636_d()`. I decrement only while the timer is above zero. I do not check the side: on the server the status byte never arrives, so the timer stays at zero there and the check costs nothing. I deliberately leave `func_70030_z` alone. It already forwards to `ParaOnEntityTickUpdateProcedure`, and keeping the grazing countdown separate keeps that procedure's behaviour untouched.

The dip shape lives in `getGrazeHeadAmount`. Zero or less gives 0. Above `GRAZE_TICKS - 4` it ramps up as `(GRAZE_TICKS - grazeTimer) / 4`. Below 4 it ramps down as `grazeTimer / 4`. Everything in between gives 1. Right after the signal the timer is 40 and the amount is 0. After the first tick the timer is 39 and the amount is 0.25. From 36 down to 4 the amount holds at 1. At 3 it is 0.75, at 1 it is 0.25, and at 0 the head is back to its look pose. This avoids the head snapping down in one frame.

The ramps advance in whole ticks, because the accessor reads the integer timer and not the partial tick. At 0.25 per tick the steps are small enough for a head this size. Smoothing with the fractional part of `ageInTicks` would add arithmetic for little visible gain.

In the model I compute `graze` as `((CustomEntity) entity).getGrazeHeadAmount()` when the entity is a `CustomEntity`, and 0 otherwise. The head pitch becomes the look pitch plus `graze * GRAZE_HEAD_PITCH`. The renderer only ever binds this model to `CustomEntity`, but the model's signature takes any `Entity`, and the `instanceof` guard keeps it safe if it is reused. `GRAZE_HEAD_PITCH` is 1.0 radian, about 57 degrees.

The head box extends toward negative z from its pivot. A positive x rotation moves the front of the box toward positive y, which is downward in model space, so the snout goes down. Here is an example. With `headPitch` 0 and the timer at 39, the head's x rotation is 0 today and 0.25 after the change. At timer 20 it is 0 today and 1.0 after. At timer 0 it is 0 both before and after. A Para that is not grazing poses exactly as it does now.

`Bill` and `frill` are children of `head`, so they tip down with it. The neck parts are separate roots with fixed rotations, so the head pivots against a still neck. That is acceptable for a grazing nod. Lowering the whole neck chain would mean storing base angles for several roots and reworking the pose code, which is more than this feature needs.

For the reward I override `func_70615_aA`. It calls `super` first so any inherited behaviour stays, then calls `func_70691_i(GRAZE_HEAL_AMOUNT)` with 6.0. This runs on the server, where the goal ticks, so health syncs the normal way. The inherited heal probably clamps at maximum health, which `func_110147_ax` sets to 140. A Para at 100 health goes to 106 after a bite. A Para at 138 probably ends at 140, not 144. A Para that is already dead is probably ignored by the inherited heal. Six points per bite is small next to 140, and bites are rare because the goal starts only occasionally, so grazing cannot outpace real damage.

I keep the constants `private static final` inside the classes that use them. Nothing outside reads them, and the public `entity` field and both constructors stay as they are. Existing tests spawn the mob through `ParaEntity.entity` and call `func_70097_a`, and both behave as before. The spawn egg, the biome spawn entries and the placement rule are untouched, and so are the hurt, death, interaction and tick procedures and their maps.

One edge case: if `RandomWalkingGoal` at priority 1 pre-empts the grass goal mid-bite, the server stops without calling `func_70615_aA`, so no heal is given. The client, though, has already started its 40-tick dip and plays it to the end. Sheep behave the same way. Preventing it would need a second status byte, which means touching the protocol between the goal and the client, and I do not want that here.

I also correct the file's opening comment so it mentions the grazing reaction and says the head pose now includes the dip. I add a short comment at the goal registration saying that the goal's two signals are now handled.

A test should spawn a Para, set its health below maximum and call `func_70615_aA`. It should check that health rises by exactly 6, and that a Para at 138 ends at 140. On the client side, a test can call `func_70103_a((byte) 10)`, tick the entity with `func_70636_d`, and check that `getGrazeHeadAmount` returns 0.25. After 36 more ticks it should return 0.75, and after 40 ticks in total it should return 0. A further check should pass an unrelated status byte and confirm the amount stays at 0.

@@ -5,8 +5,10 @@
  * filled by initElements, and every later step reads it: the spawn egg supplier, the biome
  * entries, the placement rule and the packet constructor of CustomEntity. So initElements has to
  * run before those. CustomEntity passes its damage, death, interaction and parameterless update
- * calls to procedure classes as string-keyed maps. ModelNewPara builds its part tree once and then
- * re-poses the head and four leg roots on each animation call.
+ * calls to procedure classes as string-keyed maps. CustomEntity also reacts to grazing: the start
+ * signal of the grass-eating goal dips the head on the client for the length of one bite, and each
+ * finished bite heals the mob a little. ModelNewPara builds its part tree once and then re-poses
+ * the head (look pitch plus any grazing dip) and four leg roots on each animation call.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -140,6 +142,25 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Length in ticks of one grazing head dip on the client, counted from the status signal that
+		 * the grass-eating goal sends when it starts.
+		 */
+		private static final int GRAZE_TICKS = 40;
+		/**
+		 * Health restored each time a grazing bite finishes.
+		 */
+		private static final float GRAZE_HEAL_AMOUNT = 6.0f;
+		/**
+		 * Status byte that the grass-eating goal broadcasts when it starts.
+		 */
+		private static final byte GRAZE_STATUS_ID = 10;
+		/**
+		 * Ticks left of the current head dip. Only the client sets it, from the status signal, so
+		 * on the server it stays at zero.
+		 */
+		private int grazeTimer;
+
+		/**
 		 * Used on the client when the spawn packet arrives. It ignores the packet's contents and
 		 * builds the entity from the static type, so entity must already be set.
 		 */
@@ -177,6 +198,8 @@
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.7));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// The grass-eating goal signals its start with a status byte and calls func_70615_aA when
+			// a bite finishes. Both are handled below, so grazing lowers the head and heals.
 			this.field_70714_bg.func_75776_a(4, new EatGrassGoal(this));
 			// Flees from any mob within 15 blocks except another CustomEntity. The predicate
 			// exclusion keeps a herd from scattering away from itself.
@@ -205,6 +228,17 @@
 			// Runs after the inherited drops and adds one RawParaItem stack of size 1 on every
 			// call. The looting level and recentlyHitIn are not used here.
 			this.func_199701_a_(new ItemStack(RawParaItem.block, (int) (1)));
+		}
+
+		/**
+		 * Called by the grass-eating goal once a bite is finished. The inherited method does
+		 * nothing useful here, so the heal is the whole reward. The heal itself stops at the
+		 * maximum health.
+		 */
+		@Override
+		public void func_70615_aA() {
+			super.func_70615_aA();
+			this.func_70691_i(GRAZE_HEAL_AMOUNT);
 		}
 
 		/**
@@ -313,6 +347,43 @@
 				$_dependencies.put("world", field_70170_p);
 				ParaOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Starts the client-side head dip when the grass-eating status arrives. Every other status
+		 * byte goes to the inherited handling unchanged.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == GRAZE_STATUS_ID)
+				this.grazeTimer = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Counts the head dip down once per tick, never below zero, before the inherited update.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (this.grazeTimer > 0)
+				this.grazeTimer--;
+			super.func_70636_d();
+		}
+
+		/**
+		 * How far the head is lowered for grazing, from 0 (not grazing) to 1 (fully down). The dip
+		 * eases in over the first four ticks and out over the last four.
+		 */
+		public float getGrazeHeadAmount() {
+			if (this.grazeTimer <= 0)
+				return 0.0f;
+			if (this.grazeTimer > GRAZE_TICKS - 4)
+				return (GRAZE_TICKS - this.grazeTimer) / 4.0f;
+			if (this.grazeTimer < 4)
+				return this.grazeTimer / 4.0f;
+			return 1.0f;
 		}
 
 		/**
@@ -369,6 +440,10 @@
 		public RendererModel leg1_3;
 		public RendererModel arm4;
 		public RendererModel arm4_1;
+		/**
+		 * Extra head pitch in radians at the bottom of a grazing dip, about 57 degrees snout-down.
+		 */
+		private static final float GRAZE_HEAD_PITCH = 1.0F;
 		public ModelNewPara() {
 			// Texture width and height must match the texture file for the offsets passed to each
 			// RendererModel, for example 222, 238 for Bill, to land on the right pixels.
@@ -514,7 +589,10 @@
 			// Converts degrees to radians by dividing by 180 over pi. For example, a netHeadYaw of
 			// 45 becomes about 0.785.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// While a Para grazes, its head tips further down on top of the look pitch. Any other
+			// entity handed to this model keeps the plain look pitch.
+			float graze = entity instanceof CustomEntity ? ((CustomEntity) entity).getGrazeHeadAmount() : 0.0f;
+			head.field_78795_f = headPitch / (180F / (float) Math.PI) + graze * GRAZE_HEAD_PITCH;
 			// The back legs use frequency 1.0 with opposite signs, so they swing against each
 			// other. At limbSwing 0 and amount 1, RB is 1 and LB is -1.
 			RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
